The IPLC_MASTER mapping generator says nothing when it succeeds. If the table name matches nothing in the catalog, it still writes a file with only the root element and exits quietly. If the table exists in more than one schema, it adds the same column element twice with no sign of it. On failure, only a bare stack trace appears.

Whoever runs the tool should see which columns went into the file and where it was written. They should get a plain warning when the result is empty or has duplicates, and a short explanation before the trace when the run fails.

Today the tool writes the root-only document, queries SYSCAT.COLUMNS for IPLC_MASTER and appends one element per returned row. It then writes the document again. The only console output is `e.printStackTrace()` in the catch. A successful run and a run that found no columns look the same from the terminal. Both end silently, and both leave a file at `Utilities.getMappingDir() + "IPLC_MASTER.xml"`. The only way to tell them apart is to open the XML.

The comment above the query already names the second weakness. The query has no schema filter, so a table of the same name in several schemas adds its columns once per schema. That produces two elements with the same name under root. The mapping file is meant to be filled in by hand afterwards, so whoever edits it should be told rather than left to find repeated elements.

I keep this to console text. Adding a schema filter or skipping repeated names would change which elements end up in the file. That is a change to the stored mapping format and to behaviour the comment documents, so it is not a presentation fix. Reporting the problem leaves the document exactly as it is built today and lets the person running the tool decide. Messages go to standard output with `System.out.println`, because this is a `main` meant to be run by hand. The failure explanation goes to `System.err` next to the stack trace that already goes there.

Inside the loop I count every row and remember the column names already seen in a `HashSet`. I also print one line per column with its type and length, so the user sees what was written without opening the file. When `seenColumns.add(colName)` returns false, the name has already been used, and a warning says the table probably exists in several schemas. The count is taken before `doc.createElement(colName)`. If that call throws for an invalid XML name, the catch ends the run before the summary, so the count is never shown in that case. The set needs `java.util.HashSet` and `java.util.Set` imports.

After the final `Utilities.writeXMLtoFile`, a summary line names the number of elements and the file path. If the count is zero, a warning says the file holds only the root element and suggests checking that the table exists behind the EE migration connection. If the set is smaller than the count, a second warning gives the number of duplicate entries. In the catch, a one-line message before the existing `e.printStackTrace()` says the file may be missing or hold only the root element. That is accurate because the first write happens before the connection is opened. The catch still swallows the exception and the stack trace is still printed.

Take one example: IPLC_MASTER in a single schema with columns AMOUNT DECIMAL 15 and ID CHAR 10. Today the run prints nothing. With the new text it prints a line for the table, "  AMOUNT DECIMAL(15)" and "  ID CHAR(10)", then "Wrote 2 column element(s) for IPLC_MASTER to" followed by the path. Now take the same table in two schemas. The rows arrive as AMOUNT, AMOUNT, ID, ID, because of ORDER BY COLNAME. The second AMOUNT and the second ID each trigger a duplicate warning. The summary reports 4 elements and then warns that 2 duplicate column entries were added. The XML is identical to what is produced today in both cases.

The existing test simply calls `GetTableColumn.main(null)`. `args` is never read, the signature is unchanged, and exceptions are still caught, so that call behaves as before apart from the extra output. A test that captures standard output could check the summary line for a known table, and the zero-column warning for a table name that does not exist. The header comment stays true as written, since the file is still written once with only the root and again at the end.

None of the new text depends on anything outside the method. It uses only the values read from the result set, the local counter and set, and the `fileName` already in scope inside the try. That is why the catch message does not repeat the path.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -55,11 +57,22 @@
 			rs = stat.executeQuery(sql);
 			
 			Node root1 = doc.getDocumentElement();
+			int columnCount = 0;
+			// Column names already added; a repeat means the table exists in more than one schema.
+			Set<String> seenColumns = new HashSet<String>();
+			
+			System.out.println("Reading columns of IPLC_MASTER from SYSCAT.COLUMNS:");
 			
 			while (rs.next()) {
 				String colName = rs.getString("COLNAME");
 				String type = rs.getString("TYPENAME");
 				String length = rs.getString("LENGTH");
+				columnCount++;
+				System.out.println("  " + colName + " " + type + "(" + length + ")");
+				if (!seenColumns.add(colName)) {
+					System.out.println("Warning: column " + colName + " appears more than once in SYSCAT.COLUMNS;"
+							+ " IPLC_MASTER probably exists in several schemas and the element is added again.");
+				}
 				// The column name becomes the element name. A name that is not a valid XML name
 				// makes createElement throw a DOMException, and the catch ends the run before the
 				// final write.
@@ -79,7 +92,20 @@
 			}
 			
 			Utilities.writeXMLtoFile(doc, fileName);
+			
+			System.out.println("Wrote " + columnCount + " column element(s) for IPLC_MASTER to " + fileName);
+			if (columnCount == 0) {
+				System.out.println("Warning: SYSCAT.COLUMNS returned no columns for IPLC_MASTER;"
+						+ " the file holds only the root element."
+						+ " Check that the table exists in the database behind the EE migration connection.");
+			}
+			if (seenColumns.size() < columnCount) {
+				System.out.println("Warning: " + (columnCount - seenColumns.size())
+						+ " duplicate column entries were added; remove the extra elements by hand.");
+			}
 		} catch (Exception e) {
+			System.err.println("GetTableColumn failed: " + e
+					+ ". The mapping file may be missing or hold only the root element.");
 			e.printStackTrace();
 		}
 	}
